Opening or coming back to the daily-tasks screen rebuilds the task list, the completed count and the reward rows while it reads the server response. If one entry in that response is malformed, the work stops halfway. The list and count are then left inconsistent with what is on screen. A bad response should leave the previous screen exactly as it was, and only a fully read response should replace it.

When request 19 succeeds, the handler empties `items` and resets `completedCount` to zero before it parses any task. It then reads each task and appends it to `items` unless it is a type 3, 4 or 7 task while ads are off. Only after the loop does it call `adapter.setNewData(items)`. After that it clears `activityEntityList` and refills it. Every field is read with strict getters such as `getString` and `getInt`, so a single missing key throws. The exception lands in the outer catch, which only logs. The adapter was constructed with this same `items` list, so it probably still holds that reference. If the third task lacks `taskLogo`, the shared list has already shrunk to the two parsed tasks while the adapter has not been notified. The RecyclerView still believes it has the old item count. Binding or scrolling can then index past the end of the list. `completedCount` holds a partial sum, but the text view still shows the old number. A failure in the activity loop is worse. The task list has already been replaced, `activityEntityList` is half filled, and the reward rows on screen are stale. Inside `updateActivityShow` there is also `Integer.parseInt` on each condition. A non-numeric condition fails after `removeAllViews` and leaves only some of the rows.

The fix is to parse the whole response into local values first. That means a fresh task list, a local completed count and a fresh activity list. I commit them to the fields only once everything has been read. Rearranging the order of the existing statements would not help, because any step can throw at any position. Catching per entry and skipping bad ones would quietly hide tasks. It would also change the count that rewards depend on. I keep the shared `items` and `activityEntityList` instances and refill them with `clear` and `addAll`. That way the adapter and the click handlers keep working with the same objects. I also parse each activity condition as an integer during the read. A bad condition then aborts before anything is committed, instead of halfway through rebuilding the rows.

Behaviour on a well-formed response stays the same. Take two tasks with `taskCompleted` 2 and 3, where the second is type 4 and ads are off, plus an activity with condition "5". Today this shows one task, "今日已完成任务：5次", and a claimable row. The new code shows the same. The hidden task still counts, because the sum is taken before the visibility filter. For the malformed case, take a previous state of six tasks and a count of 7, with the response breaking on task three. Today the shared list ends with two tasks that the adapter does not know about. With the change, the list, the count 7 and the rows stay exactly as they were, and only the log line appears.

An in-flight claim is not affected. `claimEntity` still points at the entity the user tapped, and the case 20 path is unchanged. The catch comment stays accurate.

A test should feed a response whose last task or last activity is missing a field, or has a non-numeric condition. It should then assert that the adapter item count, the count text and the number of reward rows are unchanged from the previous successful load.

@@ -121,10 +121,11 @@
             switch (requestCode) {
                 case 19:
                     JSONObject data = json.getJSONObject("data");
-                    // List and count are rebuilt from scratch so repeated resumes do not add to
-                    // them twice.
-                    items.clear();
-                    completedCount = 0;
+                    // Everything is parsed into local values first; the shared list, the count and
+                    // the activities are only replaced once the whole response has been read, so
+                    // a malformed entry leaves the previous screen untouched.
+                    List<MrbzItem> newItems = new ArrayList<>();
+                    int newCompletedCount = 0;
                     JSONArray taskList = data.getJSONArray("taskList");
                     for (int i = 0; i < taskList.length(); i++) {
                         JSONObject obj = taskList.getJSONObject(i);
@@ -143,15 +144,14 @@
                         item.setTaskGoldTotal(obj.getInt("taskGoldTotal"));
                         // Counted before the visibility filter, so hidden ad tasks still count
                         // toward activity rewards.
-                        completedCount += item.getTaskCompleted();
+                        newCompletedCount += item.getTaskCompleted();
                         //类型 3、4、7 仅在允许显示广告时显示
                         int type = item.getTaskType();
                         if (ZZApplication.isShowAd || (type != 3 && type != 4 && type != 7)) {
-                            items.add(item);
+                            newItems.add(item);
                         }
                     }
-                    adapter.setNewData(items);
-                    activityEntityList.clear();
+                    List<ActivityEntity> newActivities = new ArrayList<>();
                     JSONArray activityList = data.getJSONArray("activityList");
                     for (int i = 0; i < activityList.length(); i++) {
                         JSONObject obj = activityList.getJSONObject(i);
@@ -159,8 +159,17 @@
                         entity.setActivityId(obj.getString("activityId"));
                         entity.setActivityCondition(obj.getString("activityCondition"));
                         entity.setActivityReward(obj.getString("activityReward"));
-                        activityEntityList.add(entity);
-                    }
+                        // Checked here so updateActivityShow cannot fail after clearing the rows.
+                        Integer.parseInt(entity.getActivityCondition());
+                        newActivities.add(entity);
+                    }
+                    // The same list instances are refilled because the adapter and click handlers use them.
+                    items.clear();
+                    items.addAll(newItems);
+                    completedCount = newCompletedCount;
+                    adapter.setNewData(items);
+                    activityEntityList.clear();
+                    activityEntityList.addAll(newActivities);
                     updateActivityShow();
                     break;
                 case 20:
